A category row that is reused does not behave like a freshly created one. When a row is bound again with items that come in ahead of ones it already showed, it can come up part-way along the list instead of at its first item, because the return to the start may happen before the new items are in place. A click listener set after the first bind is also ignored, so taps keep going to the old one. A reused row should open at the first of its new items and use the listener set last.

Both faults have one root: the inner adapter outlives a bind. When the inner list already has a CategoryAdapter, bind keeps it and only submits a new list. A newly created adapter gets its listener and its items before it is attached, so nothing from an earlier use can leak through. The reused one carries over whatever bind and setItemClickListener fail to refresh, and today that is the click listener and, in some orderings, the position of the row.

The position fault is about timing. After submitting the items, bind posts a runnable that calls scrollToStart, which does scrollToPosition(0). The comment there promises the first item once the list has been laid out, but the post only waits for a turn of the main thread. ListAdapter compares a non-empty old list with a different new one on a background thread and applies the result later. Nothing ties the posted scroll to that moment, so it can easily run against the old items.

Take a row that shows C and D and is bound again with A, B, C and D, and assume the adapter's comparison treats C and D as the same items. Under the present lines the posted scroll can run first, and a layout puts C at the left edge, since C is still position 0. When the difference arrives, A and B are inserted in front of it. LinearLayoutManager holds its visible anchor in place, so C stays at the left edge, now as position 2, and A and B sit out of view. If the scroll runs only after the insertion, the next layout starts from position 0 and A is at the left.

It is tempting to think that the layout manager created on every bind already covers this. It does make the row start from position 0, but of whichever list the adapter holds at the next layout, and that may still be the old one. A longer delay on the post would only move the race, because the comparison takes as long as it takes. Setting the adapter to null or submitting a null list first would make the update immediate, but it throws away the reuse that this branch exists for.

ListAdapter has a form of submitList that takes a Runnable and runs it once the submitted list is in effect, which is exactly the event I need. I build one runnable that calls scrollToStart and hand it to submitList in both branches, and the free-standing post goes away. I call scrollToPosition straight from that callback with no further post: LinearLayoutManager records the wanted position and uses it at the next layout, when the insertions are already known. This overload needs a recyclerview version that includes it, which is probably so here but is worth checking.

The callback also fits the cases that do not go through the background thread. Submitting the very same list instance runs it at once, as does submitting to an adapter that has no list yet or submitting null, so those rows still get their return to the start, only sooner than before. For a newly created adapter it runs before setAdapter; the layout manager is already set by then, so the request for position 0 is kept for the first layout. With an empty list the request has nothing to point at and is dropped harmlessly. If a second bind supersedes a comparison still in flight, the library discards the older result together with its callback, so I need no counter of my own.

The listener fault is plainer. setItemClickListener only stores its argument in the field, and bind copies the field into the adapter only in the branch that creates one. With a first listener set, a bind, a second listener set and another bind, the adapter still holds the first one. The class comment states this as a rule for callers, but nothing enforces it, and a tap then silently goes to the wrong place.

I fix that in the setter: besides storing the listener, it passes it to a CategoryAdapter that is already attached. Copying the field on every bind would be the other choice, but then a listener set between two binds would wait for the next one. With the setter forwarding and the creating branch still copying, an existing adapter always holds the latest value. Whether item views already on screen notice at once depends on how CategoryAdapter uses its listener, which has to be checked; a following bind installs a new layout manager, and so the items are bound again anyway.

Both places now ask whether the list has a CategoryAdapter, so I put that check in one small private method that returns the adapter or null. It keeps the instanceof test, so a missing adapter or one of another type still leads bind to create and attach a new one. The reused adapter can then be typed as CategoryAdapter, which leaves the ListAdapter import without a use. The class comment has to change as well, since it describes both the old scroll order and the old listener rule.

A test should bind C and D, let the row lay out, bind A, B, C and D, wait for the update and a layout, and check that the first visible position is 0 and shows A. A second should set one listener, bind, set another, bind again, tap an item and expect only the second to be called. I would also bind the same list instance twice after scrolling the row and expect it back at position 0, since that path runs the callback immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds one horizontally scrolling row of categories: bind configures the inner list, reuses or
- * creates its adapter, submits the row's items, scrolls back to the start and then shows or hides
- * the title. setItemClickListener must be called before the first bind of a holder, because the
- * listener is copied into the adapter only when that adapter is created; a later change does not
- * reach an adapter that already exists. setSharedPool lets several rows draw their inner item
+ * creates its adapter, submits the row's items and then shows or hides the title. The row goes
+ * back to its start when the submitted items have taken effect, which for a reused adapter can be
+ * after bind has returned. setItemClickListener may be called before or after the first bind: the
+ * listener is copied into the adapter when that adapter is created, and a later change is passed
+ * on to an adapter that already exists. setSharedPool lets several rows draw their inner item
  * views from one pool.
  */
 package priletec;
@@ -19,7 +20,6 @@
 
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariza.anten.data.response.film.CategoryTypeData;
@@ -38,35 +38,40 @@
         listLayoutBinding.recyclerView.scrollToPosition(0);
     }
 
+    // The inner adapter kept from an earlier bind, or null if there is none or it is of another type
+    private final CategoryAdapter findAttachedAdapter() {
+        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
+        if (adapter instanceof CategoryAdapter) {
+            return (CategoryAdapter) adapter;
+        }
+        return null;
+    }
+
     public final void bind(CategoryTypeData data) {
-        ListAdapter listAdapter;
         ListLayoutBinding listLayoutBinding = this.binding;
         listLayoutBinding.recyclerView.setLayoutManager(new HorizontalLinearLayoutManagerOptimized(listLayoutBinding.recyclerView.getContext(), 0, false));
         listLayoutBinding.recyclerView.setHasFixedSize(true);
         listLayoutBinding.recyclerView.setNestedScrollingEnabled(false);
-        // A recycled holder keeps its inner adapter, so only the list is replaced; a missing
-        // adapter, or one of another type, leads to a new one being created and attached.
-        RecyclerView.Adapter adapter = listLayoutBinding.recyclerView.getAdapter();
-        if (adapter instanceof CategoryAdapter) {
-            listAdapter = (CategoryAdapter) adapter;
-        } else {
-            listAdapter = null;
-        }
-        if (listAdapter != null) {
-            listAdapter.submitList(data.getItems());
-        } else {
-            CategoryAdapter categoryAdapter = new CategoryAdapter();
-            categoryAdapter.setClickListener(this.itemClickListener);
-            categoryAdapter.submitList(data.getItems());
-            listLayoutBinding.recyclerView.setAdapter(categoryAdapter);
-        }
-        // Go back to the first item once the list has been laid out
-        listLayoutBinding.recyclerView.post(new Runnable() {
+        // Go back to the first item only when the submitted list is in effect. A reused adapter
+        // works out the difference in the background, and items inserted in front after an earlier
+        // scroll would leave the row standing at an old item.
+        Runnable onItemsApplied = new Runnable() {
             @Override
             public final void run() {
                 CategoryRowViewHolder.scrollToStart(listLayoutBinding);
             }
-        });
+        };
+        // A recycled holder keeps its inner adapter, so only the list is replaced; a missing
+        // adapter, or one of another type, leads to a new one being created and attached.
+        CategoryAdapter attachedAdapter = findAttachedAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.submitList(data.getItems(), onItemsApplied);
+        } else {
+            CategoryAdapter categoryAdapter = new CategoryAdapter();
+            categoryAdapter.setClickListener(this.itemClickListener);
+            categoryAdapter.submitList(data.getItems(), onItemsApplied);
+            listLayoutBinding.recyclerView.setAdapter(categoryAdapter);
+        }
         // isTitleHidden is a nullable Boolean compared with TRUE, so null counts as not hidden and
         // the title is set and shown.
         if (Intrinsics.areEqual(data.isTitleHidden(), Boolean.TRUE)) {
@@ -81,6 +86,11 @@
 
     public final void setItemClickListener(Function1 listener) {
         this.itemClickListener = listener;
+        // bind copies the listener only into an adapter it creates, so an existing one gets it here
+        CategoryAdapter attachedAdapter = findAttachedAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.setClickListener(listener);
+        }
     }
 
     public final void setSharedPool(RecyclerView.RecycledViewPool pool) {
